Selecting a place that is already chosen in the search filters stores it a second time, so the same place sits in the selection twice. Deselecting the last place leaves an empty list, while clearing all places leaves null, so "no places selected" has two forms that readers must both handle. For flat and commercial searches alike, a chosen place should appear once, with the most recently added place first even if it was already selected. Once no place remains after a removal, the selection should be null, including when there was none to begin with.

The place selection is a nullable list inside whichever filter slot matches the current search type, and two operations change it one item at a time. addPlace builds a list that starts with the new item and then appends everything already there. removePlace walks the existing list and keeps each entry that differs from the item. Both do this twice, once for the flat slot and once for the commercial slot, with identical bodies apart from the slot they read and write.

The first weakness is in adding. After add(item) comes addAll(place) with no comparison at all, so a place that is already selected is copied in again. With a selection of [A, B], adding A yields [A, A, B]. The comment on the method admits as much. A filter selection is a set of choices in a visible order, and a repeated entry carries no meaning: it would probably show as two identical chips, or go into a search request twice.

The second weakness is in removing. buildList always returns a list, so removing A from [A] gives an empty list, and removing A when place is null also gives an empty list. The comment on removeAllPlaces says that method sets null and warns that readers may see either form. So the same user-level state, nothing selected, depends on how the user got there. Code that checks place against null to decide whether the filter is active would get the wrong answer after the last place is deselected one by one.

These belong together because they are the same question: what shape a place selection may take after this class updates it. I want two rules, that an added place occurs once and that an emptied selection is null. I choose null over the empty list because removeAllPlaces already documents it as its result, and turning that into an empty list would alter an operation that has nothing wrong with it.

For a place that is added again there are two sensible outcomes: leave the list alone, or move the place to the front. I go for the move. addPlace already puts the newest choice first, so a place the user has just picked belongs there whether or not it was picked earlier. Adding B to [A, B] therefore gives [B, A], where today it gives [B, A, B]. Adding C to [A, B] gives [C, A, B] exactly as before, and adding C to a null selection still gives [C].

I could put the comparison into each of the four buildList blocks, but then each rule would live in two copies that can drift apart. Two small private functions, prependPlace and dropPlace, take the current list and the item and return the new list. Each branch keeps reading its own slot and writing the result back through copy, so the routing by search type stays where it is. The functions touch no repository state, and the constructor is unchanged, so the dependency injection module that builds this class with a SearchRepository needs nothing.

Working the removal through: from [A, B, A], removing A gives [B] both now and afterwards, because filter drops every equal entry just as the loop does. From [A], removing A gives an empty list today and null afterwards. From [B], removing A still gives [B]. From null, the safe call short-circuits and the result stays null, where today it turns into an empty list.

A few edges are worth naming. If a slot already holds duplicates of some other place, adding a different one does not clean them up, since prependPlace only filters out the item being added; adding or removing that place later does. Both functions rely on PlaceVariant equality, which removePlace already uses for its comparison, so I introduce no new assumption, though it is worth checking that two variants for the same place do compare equal. When the slot itself is null, the ?.copy call still yields null and the computed list is dropped, as today.

One side effect deserves a thought. Adding the place that is already first in a duplicate-free list now produces a list equal to the old one. If the slot holder suppresses equal values, as a state flow does, observers probably get no new emission, which is right because nothing has changed. Readers that treat an empty list as no selection should cope with null as well, since removeAllPlaces and a null starting value already confront them with it. That is still worth a quick check where place is read.

The comments on addPlace, removeAllPlaces and removePlace describe the old results and have to follow. Tests should pin down, for both FLATS and COMMERCIAL, that adding A to [A, B] gives [A, B], that adding B to [A, B] gives [B, A], that removing the only place gives null, that removing from null leaves null, and that [A, B, A] minus A is still [B].

@@ -29,9 +29,10 @@
   private val searchRepository: SearchRepository,
 ) : SearchFiltersInteractor {
   /**
-   * Puts the new variant in front of the existing places without checking for duplicates: with
-   * places [A, B], adding C gives [C, A, B], and adding A gives [A, A, B]. When place is null the
-   * result is [C]. When the slot itself is null the built list is discarded.
+   * Puts the variant in front of the existing places; one that is already selected moves to the
+   * front instead of appearing twice. With places [A, B], adding C gives [C, A, B], and adding B
+   * gives [B, A]. When place is null, adding C gives [C]. When the slot itself is null the built
+   * list is discarded.
    */
   override fun addPlace(item: PlaceFilter.PlaceVariant) {
     when (searchRepository.currentSearchType.value) {
@@ -39,24 +40,14 @@
         // The list is built from this snapshot and then written back whole, so it replaces
         // whatever list the slot held.
         val place = searchRepository.currentFlatFilters.value?.place
-        val list = buildList<PlaceFilter.PlaceVariant> {
-          add(item)
-          if (place != null) {
-            addAll(place)
-          }
-        }
+        val list = prependPlace(place, item)
         // Writing a new list instead of mutating the old one makes the assignment a fresh value
         // for whatever reads this holder.
         searchRepository.currentFlatFilters.value = searchRepository.currentFlatFilters.value?.copy(place = list)
       }
       CurrentSearchType.COMMERCIAL -> {
         val place = searchRepository.currentCommercialFilters.value?.place
-        val list = buildList<PlaceFilter.PlaceVariant> {
-          add(item)
-          if (place != null) {
-            addAll(place)
-          }
-        }
+        val list = prependPlace(place, item)
         searchRepository.currentCommercialFilters.value = searchRepository.currentCommercialFilters.value?.copy(place = list)
       }
       CurrentSearchType.PARKING,
@@ -116,8 +107,7 @@
   }
 
   /**
-   * Sets place to null, while removePlace can leave an empty list. Code reading place may
-   * therefore see either null or an empty list when no places are selected.
+   * Sets place to null, the same value removePlace leaves once the last selected place is gone.
    */
   override fun removeAllPlaces() {
     when (searchRepository.currentSearchType.value) {
@@ -137,30 +127,19 @@
 
   /**
    * Keeps every entry not equal to item, so all duplicates go in one call: [A, B, A] minus A gives
-   * [B]. A null place list becomes an empty list rather than staying null.
+   * [B]. When nothing is left place becomes null, as after removeAllPlaces, and a null place list
+   * stays null.
    */
   override fun removePlace(item: PlaceFilter.PlaceVariant) {
     when (searchRepository.currentSearchType.value) {
       CurrentSearchType.FLATS -> {
         val place = searchRepository.currentFlatFilters.value?.place
-        val list = buildList<PlaceFilter.PlaceVariant> {
-          place?.forEach {
-            if (it != item) {
-              add(it)
-            }
-          }
-        }
+        val list = dropPlace(place, item)
         searchRepository.currentFlatFilters.value = searchRepository.currentFlatFilters.value?.copy(place = list)
       }
       CurrentSearchType.COMMERCIAL -> {
         val place = searchRepository.currentCommercialFilters.value?.place
-        val list = buildList<PlaceFilter.PlaceVariant> {
-          place?.forEach {
-            if (it != item) {
-              add(it)
-            }
-          }
-        }
+        val list = dropPlace(place, item)
         searchRepository.currentCommercialFilters.value = searchRepository.currentCommercialFilters.value?.copy(place = list)
       }
       CurrentSearchType.PARKING,
@@ -423,4 +402,22 @@
   override fun setUnique(unique: List<UniqueFilter.UniqueVariant>?) {
     searchRepository.currentFlatFilters.value = searchRepository.currentFlatFilters.value?.copy(unique = unique)
   }
+
+  /**
+   * Returns places with item first and any earlier occurrence of it left out.
+   */
+  private fun prependPlace(
+    places: List<PlaceFilter.PlaceVariant>?,
+    item: PlaceFilter.PlaceVariant,
+  ): List<PlaceFilter.PlaceVariant> =
+    listOf(item) + places.orEmpty().filter { it != item }
+
+  /**
+   * Returns places without item, or null when nothing is left.
+   */
+  private fun dropPlace(
+    places: List<PlaceFilter.PlaceVariant>?,
+    item: PlaceFilter.PlaceVariant,
+  ): List<PlaceFilter.PlaceVariant>? =
+    places?.filter { it != item }?.takeIf { it.isNotEmpty() }
 }
